Switching temperature on through the curve dialog ends differently from switching it on directly. After the user confirms the curve, the temperature button gives no sign that anything is happening. When the cloud accepts the data, a toast appears, but the button and the main page keep their old state. A "too many requests" answer is reported as a plain failure. Confirming a curve should show the button as busy, bring its state up to date whatever the result, refresh the main page after success, and report errors exactly as the direct route does.

There are two ways for a temperature switch-on to finish here. One ends in handleTemperatureOpenResult, which is the result of the open intent. The other ends in onTemperatureDataPosted, which is the result of sending the edited curve to the cloud. From the user's side both are the same action, so I expect both to leave the screen in the same condition. They do not, and the difference sits entirely in what each method does once it has an error code.

handleTemperatureOpenResult re-reads the button states first, whatever the code is. On 0 it also schedules refreshMainPage after 1500 ms. onTemperatureDataPosted does neither. It logs the code, then shows the conflict dialog, the adjust toast or the failure toast, and stops. Nothing in that callback looks at the buttons or the page, so a successful post announces the new schedule beside a button that probably still reads as off, until something else happens to refresh it.

The sending side has a matching gap. postTemperatureData builds the request body and calls postTemperatureDataToCloud without touching temperatureView. The class already has setButtonOnControl for showing that a button is being worked on, and the intent routes probably call it before they send. Between OK and the answer, the curve route therefore shows nothing, which invites a second tap on a switch that looks untouched.

Take code 0 as an example. Under the present lines the user confirms, the button does not change, and showAdjustToast runs, and that is all. Under the new lines the button goes into its control state before the request leaves. When 0 arrives the states are re-read, the same toast is shown from the same list, and the delayed main page refresh is scheduled. Now take 429. At present onTemperatureDataPosted has no branch for it, so it falls into the last else and shows light_shade_executed_faild, while the open route shows frequent_opration for the same number. With the new lines both show frequent_opration.

The smallest fix would be to copy the missing calls and a 429 branch into onTemperatureDataPosted. I prefer not to, because separate copies of the same code list are how the two methods came to disagree. The conflict code, 429 and the general failure mean the same thing on both routes, so I put them in one method, showTemperatureFailure, and let each callback keep only what it does on success. Success really does differ: the open route may show its one-time tip, and the curve route shows the recommended time. I leave those apart.

Another option is to send the open intent after a successful post, so that the curve route ends in the existing handler. I reject that. The post already passes true next to the space id, which probably means enable, and a second request could fail or conflict on its own after the first one has been accepted. It would also change what the server receives. Only the handling on this side needs to change, and the request stays as it is.

Order matters in two spots. The control state has to be set before postTemperatureDataToCloud is called, because a callback that came back at once would otherwise re-read the states and then be overwritten by the busy look. In the callback the re-read comes before any branching, so the conflict dialog and every failure also release the button. Without that, adding the busy state would create a new problem: a rejected curve would leave the button looking busy.

On success the immediate re-read may still find the old cached state, since the cloud has only just accepted the data. That is why the delayed page refresh is needed as well and the first re-read is not enough. The open route already accepts the same short interval. I considered keeping the button busy until the delayed refresh, but that relies on the refresh always reaching this layout, and it probably does so only for one kind of host activity. Re-reading straight away is the safer choice.

For the open route nothing should change. Code 100310119 still opens the conflict dialog, 0 still runs the tip check and schedules the refresh, 429 still gives its own toast, and everything else still gives the failure toast. The fragment that hosts this layout only sets the space, refreshes the button states and asks for the bubble, so none of its calls are affected. The class comment also needs a correction, because it says the curve post is followed by the open intent, and it is not.

A test should pin both callbacks against the same codes. For onTemperatureDataPosted, 0 should give a state re-read, the adjust toast and one delayed refresh. 100310119, 429 and an arbitrary code such as 500 should each give a re-read, their own message and no page refresh. For postTemperatureData, the test should check that the button enters its control state before the request goes out. It still has to be checked on a device that the re-read clears the busy look.

@@ -4,10 +4,10 @@
  * called after construction and before any button is used: it stores the space, reads the button
  * states and attaches the listeners, which take spaceId and spaceName when they are built. Turning
  * temperature on may go through a hint dialog, a cloud fetch of the temperature curve, a chart
- * dialog and a post back to the cloud, or through a mode dialog, before the open intent runs. Each
- * callback picks a toast or dialog by error code and then re-reads button states or refreshes the
- * host activity after a delay. Flags in preferences and internal storage keep the hint, bubble and
- * tip from showing again.
+ * dialog and a post back to the cloud, which sends no open intent, or through a mode dialog before
+ * the open intent runs. Each result callback picks a toast or dialog by error code and also
+ * re-reads button states or refreshes the host activity after a delay. Flags in preferences and
+ * internal storage keep the hint, bubble and tip from showing again.
  */
 package com.huawei.smarthome.homeskill.environment.view;
 
@@ -227,21 +227,22 @@
     }
 
     /**
-     * Callback for postTemperatureData. Code 100310119 opens the conflict dialog, as it does in
-     * handleTemperatureOpenResult. Code 0 shows the recommended-time toast computed from the same
-     * list that was posted, and any other code shows the failure toast.
+     * Callback for postTemperatureData. Button states are read again first, whatever the result, so
+     * the temperature button leaves its control state. Code 0 shows the recommended-time toast
+     * computed from the same list that was posted and refreshes the main page after a delay. Any
+     * other code is reported as in handleTemperatureOpenResult.
      */
     public final void onTemperatureDataPosted(List<Integer> adjustTemperatureData, int errorCode,
         String errorMsg, Object obj) {
         LogUtil.info(true, TAG, "postTemperatureDataToCloud errorCode = ", errorCode);
 
-        if (errorCode == 100310119) {
-            showConflictDialog();
-        } else if (errorCode == 0) {
-            showAdjustToast(adjustTemperatureData);
-        } else {
-            ToastUtil.showResourceAsync(context, R.string.light_shade_executed_faild, Toast.LENGTH_SHORT);
-        }
+        refreshButtonStates();
+        if (errorCode != 0) {
+            showTemperatureFailure(errorCode);
+            return;
+        }
+        showAdjustToast(adjustTemperatureData);
+        refreshMainPageAfterDelay();
     }
 
     /**
@@ -359,6 +360,9 @@
         List<Integer> modifiedTemperatureData = chartEntity.getTargetTemperatureData();
         JSONObject requestBody = EnvironmentFormatter.createTempJsonDataToCloud(
             chartEntity.getMode(), temperatureTuple.getCreationTime(), modifiedTemperatureData);
+        // The control state is set before the request, so the re-read in the callback always comes
+        // after it.
+        setButtonOnControl(temperatureView);
         EnvironmentFormatter.postTemperatureDataToCloud(spaceId, true, requestBody,
             (errorCode, errorMsg, obj) ->
                 onTemperatureDataPosted(modifiedTemperatureData, errorCode, errorMsg, obj));
@@ -422,6 +426,21 @@
     }
 
     /**
+     * Reports a failed temperature switch-on, for the open intent and for the posted curve alike:
+     * 100310119 opens the conflict dialog, 429 shows the too-frequent toast and any other code
+     * shows the failure toast.
+     */
+    private void showTemperatureFailure(int errorCode) {
+        if (errorCode == 100310119) {
+            showConflictDialog();
+        } else if (errorCode == 429) {
+            ToastUtil.showResourceAsync(context, R.string.frequent_opration, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showResourceAsync(context, R.string.light_shade_executed_faild, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Shows an information dialog with only the OK button and no click handler, so OK just closes
      * it. A context that is not a FragmentActivity shows nothing.
      */
@@ -601,16 +620,12 @@
      */
     public final void handleTemperatureOpenResult(int errorCode) {
         refreshButtonStates();
-        if (errorCode == 100310119) {
-            showConflictDialog();
-        } else if (errorCode == 0) {
-            showTemperatureOpenDialogIfNeeded();
-            ThreadPoolUtil.executeInMainThreadDelay(this::refreshMainPage, 1500L);
-        } else if (errorCode == 429) {
-            ToastUtil.showResourceAsync(context, R.string.frequent_opration, Toast.LENGTH_SHORT);
-        } else {
-            ToastUtil.showResourceAsync(context, R.string.light_shade_executed_faild, Toast.LENGTH_SHORT);
-        }
+        if (errorCode != 0) {
+            showTemperatureFailure(errorCode);
+            return;
+        }
+        showTemperatureOpenDialogIfNeeded();
+        ThreadPoolUtil.executeInMainThreadDelay(this::refreshMainPage, 1500L);
     }
 
     /**
